The tests prove that spirits hit what they are sent at, but barely check that they hit nothing else. The client-side test is named for leaving its hits to the server, yet it only checks that the spirit flew past the wolf. It never checks that the wolf was unhurt. Nothing covers a spirit that exists on the server with no owner at all, and nothing checks that spirits which live out their lifetime leave their master unharmed. The suite should pin these down so a spirit cannot quietly start hurting the wrong creature.

The client test builds a wolf and an ownerless spirit in the client level and ticks only that level ten times. Its single assertion is that the spirit ends past x=4 and is not removed. That proves the spirit did not stop at the wolf at x=2. It does not prove the second half of the test's name, that hits are left to the server. A spirit that flew on through the wolf and also applied damage on the client would still pass.

The cheapest sharpening is to read the wolf's health right after it is added to the client level and compare it again after the loop. I compare against the recorded value instead of a literal, because the test never sets the wolf's health and an untamed wolf's starting health is not something the test itself fixes. With the present lines, a client-side hit that takes the wolf from its starting health to anything lower goes unnoticed. With the new lines, the same run fails on an equality of the two floats.

The reopened-save test shows that a spirit sitting in a level where its owner is absent is gone after one tick ("no owner in the nether"). There is no server-side test for a spirit that never had an owner, such as one created directly the way the client test creates its spirit. I add one that mirrors the client setup on the server. It uses PrinoRex.SOUL_PROJECTILE.get().create on world.level, the same position (0, 0.3, 0) and the same 0.5 per tick along x, aimed at a zombie spawned at x=3.

The expectation is that the spirit is counted once it is added, that world.spirits drops to 0 after a single world.tick(1), and that the spirit reports isRemoved. The ownerless spirit is probably handled by the same check that clears the nether spirit, since both lack an owner in their level. That still has to be checked against the entity's tick, and the new test exists to fix that behaviour in place. To show the removal matters, ten more ticks follow and the zombie must still have 20 health. At 0.5 a tick the spirit would have crossed x=3 well inside those ten ticks.

The timing is chosen so that the first tick cannot produce a hit whichever order the entity moves and checks its owner in. After one tick at 0.5 the spirit is at most at x=0.5, well short of a zombie standing at x=3. A failure after tick one therefore means the spirit was not discarded, not that it struck first.

I considered a server counterpart that sends the spirit at an unowned wolf. Whether a cast spirit may strike an unowned animal is a design question these tests never touch, and it would pin behaviour nobody has stated. The ownerless case rests on what the save test already shows, so I prefer it.

The lifetime test sends bone_general spirits out, removes the only zombie, and watches the three spirits last exactly 100 ticks. Spirits with nothing to hit are the most likely to turn on whatever is nearest, and the master stands right where they were cast. After the final tick, when the count reaches 0, I assert the player still has 20 health. That is the same value the blast test expects from an untouched owner, so the test needs no health set-up of its own. Under the present lines, a spirit that fell back to hitting its master before expiring would pass this test. Under the new lines it fails on that assertion.

No check is loosened or dropped, and no existing test changes its arrangement. The client test gains one local and one assertion, the lifetime test gains one assertion, and one test is new. Everything called already appears in the file in the same form: world.spawn, world.level.addFreshEntity-style adding, world.spirits, world.tick, Vec3, getHealth and isRemoved. No import is needed.

@@ -104,6 +104,7 @@
         TamableAnimal wolf = EntityType.WOLF.create(client);
         wolf.setPos(2, 0, 0);
         client.addFreshEntity(wolf);
+        float wolfHealth = wolf.getHealth();
         SoulProjectileEntity spirit = PrinoRex.SOUL_PROJECTILE.get().create(client);
         spirit.setPos(0, 0.3, 0);
         spirit.setDeltaMovement(new Vec3(0.5, 0, 0));
@@ -114,6 +115,28 @@
             client.tick();
         }
         assertTrue(spirit.getX() > 4.0 && !spirit.isRemoved());
+        // The client decides no hits, so the wolf it passed through keeps all of its health.
+        assertEquals(wolfHealth, wolf.getHealth());
+    }
+
+    @Test
+    void aSpiritWithoutAnOwnerOnTheServerVanishesBeforeItCanHitAnything() {
+        TestWorld world = new TestWorld();
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 3, 0);
+        // Created by hand rather than cast, this spirit has no owner in any level, like the
+        // spirit moved into the nether on reopening has none there.
+        SoulProjectileEntity spirit = PrinoRex.SOUL_PROJECTILE.get().create(world.level);
+        spirit.setPos(0, 0.3, 0);
+        spirit.setDeltaMovement(new Vec3(0.5, 0, 0));
+        world.level.addFreshEntity(spirit);
+        assertEquals(1, world.spirits(world.level));
+        // One tick at 0.5 carries it at most to x=0.5, far short of the zombie at x=3.
+        world.tick(1);
+        assertEquals(0, world.spirits(world.level));
+        assertTrue(spirit.isRemoved());
+        // Left alone it would have crossed x=3 within these ten ticks; it never gets there.
+        world.tick(10);
+        assertEquals(20.0F, zombie.getHealth());
     }
 
     @Test
@@ -129,6 +152,8 @@
         // The three spirits last exactly 100 ticks: still present after 100, all gone at 101.
         world.tick(1);
         assertEquals(0, world.spirits(world.level));
+        // Spirits that found nothing to hit never turned on their master.
+        assertEquals(20.0F, world.player.getHealth());
     }
 
     @Test
